The GIF view plays forever once a GIF is set. Nothing can pause it, and the `animating` flag exists but cannot be changed. A login screen that is hidden, or that wants to freeze the animation, has no choice but to let it redraw every frame. Loading a second GIF into the same view is also wrong. The old start time is kept, so the new animation begins somewhere in the middle instead of at its first frame. I want callers to be able to `play()` and `pause()` the animation and to ask whether it is playing. A pause should keep the current frame on screen, and a resume should continue from that frame. A newly loaded GIF should always start at its first frame.

Today the view keeps a `startTime` that is set the first time a frame is drawn. Each frame, `drawFrame` reads `SystemClock.uptimeMillis()`, takes the time since `startTime` modulo `movie.duration()`, and draws that moment of the movie into `gifBitmap`. It then sets the bitmap as the background and calls `invalidate()`, which schedules the next `onDraw`. `onDraw` only calls `drawFrame` when `animating` is true. That field starts as true and nothing ever writes to it, so the guard is dead. Once a GIF is set, the view redraws without end and offers no way to stop.

The second weakness is in `setGifImage`. It replaces `movie`, `gifBitmap` and `gifCanvas`, but it leaves `startTime` alone. Take a view that began at uptime 1000. An 800 ms GIF is loaded into it at 3300, and its first frame is drawn at 3316. That frame uses 3316 − 1000 = 2316, and 2316 % 800 = 716, so the new animation opens near its end rather than at frame 0. Callers create a fresh view and load one GIF, so this does not bite them today. It becomes visible as soon as anyone reuses a view, and a pause/resume API makes reuse more likely.

The way to fix both is to stop treating "now minus start" as the only source of the frame time. I keep one more field, `elapsedTime`, which holds the playback time of the frame last drawn. While playing, `drawFrame` updates it from the clock as before. While paused, it is left alone, and the modulo is taken on `elapsedTime` instead of on `nowTime - startTime`. `pause()` then only has to clear `animating`. The frame on screen already matches `elapsedTime`, and the background bitmap already holds it, so nothing has to be drawn at the moment of pausing.

`play()` has to make the paused span disappear from the clock arithmetic. One option is to remember the uptime at which `pause()` was called and add the gap to `startTime` on resume. But the frame on screen was drawn slightly before that call, and that approach would skip the few milliseconds in between. Instead I set `startTime = uptimeMillis() - elapsedTime`, so the next frame continues exactly from the one that was visible. Example: playback starts at 1000, the last frame is drawn at 1600 (elapsed 600), and the view is resumed at 5000. `startTime` becomes 4400, and a frame drawn at 5016 uses 616. With a 1000 ms GIF that is the frame at 616, right after the frozen one. If `animating` could simply be flipped back with the old arithmetic, that frame would use 5016 − 1000 = 4016, i.e. 16, a jump. `play()` also calls `invalidate()` to restart the redraw loop. It returns early when already playing, so repeated calls do not reset anything.

Ending the loop needs a change at the end of `drawFrame`. The unconditional `invalidate()` becomes conditional on `animating`, so a paused view draws at most the frame it was asked for and then goes quiet. The comment beside it says the view keeps redrawing while `animating` is true. That remains true, but I extend it to say that a paused view stops. The comment above the clock read also needs updating, because the first drawn frame fixes the start time only while playing.

`setGifImage` resets `startTime` and `elapsedTime` to 0, so every newly loaded GIF begins at its first frame. One edge case is loading a GIF while paused. `onDraw` would skip drawing, and the background would keep showing the previous GIF's frame. I add a `frameStale` flag that `setGifImage` sets and `drawFrame` clears, and `onDraw` draws when `animating || frameStale`. With `animating` false and `elapsedTime` 0, that single draw shows frame 0 of the new GIF and does not call `invalidate()` again. `setGifImage` also calls `invalidate()`, so the new frame appears even if nothing else triggers a redraw. On a view that is not yet attached this does nothing harmful.

Callers today construct the view and call `setGifImage`, and nothing else. With these changes `animating` still starts true, `startTime` still starts at 0, and the first draw still fixes it. Per frame, `elapsedTime` equals `nowTime - startTime`, so the frame chosen for any given time is unchanged, including the zero-duration case that stays on frame 0. The extra `invalidate()` in `setGifImage` only requests a draw the loop would make anyway. The new public methods are `play()`, `pause()` and `isPlaying()`. They add to the class and rename nothing.

Some small edge cases remain. `pause()` before anything is drawn leaves `elapsedTime` at 0, so a later `play()` sets `startTime` to the current uptime and playback starts at frame 0. `pause()` twice is harmless. `play()` after `setGifImage` while paused starts from 0, because the reset happened there. `elapsedTime` is a long and grows without bound while playing, but the modulo is taken before the int cast, as today. The RGB_565 note and the habit of wrapping the bitmap in a new `BitmapDrawable` each frame are separate concerns, and I leave them as they are.

A test should pin down several behaviours with a controllable clock. After a pause, further draws reuse the same movie time. After a resume, the next frame time is the paused time plus the time since resuming, not plus the paused gap. A second `setGifImage` begins at time 0 whether playing or paused. A paused view does not keep invalidating itself after its stale frame is drawn.

Automatic pausing on visibility or window detach is left out on purpose. Where the animation should stop is a decision for the screen that hosts the view, and it can now make that decision through the new methods.

@@ -22,6 +22,11 @@
 	private Canvas gifCanvas;
 	// 是否正在播放
 	private boolean animating = true;
+	// Elapsed playback time of the frame currently shown. A paused view keeps showing it and
+	// play() resumes from it.
+	private long elapsedTime = 0;
+	// Set when a new GIF has been loaded but no frame of it has been drawn yet.
+	private boolean frameStale = false;
 
 	public GifImageView(Context context) {
 		super(context);
@@ -41,12 +46,41 @@
 		gifBitmap = Bitmap.createBitmap(movie.width(), movie.height(),
 				Bitmap.Config.RGB_565);
 		gifCanvas = new Canvas(gifBitmap);
+		// A newly loaded GIF always starts from its first frame, even while paused.
+		startTime = 0;
+		elapsedTime = 0;
+		frameStale = true;
+		invalidate();
+	}
+
+	/**
+	 * Starts or resumes playback from the frame that is currently shown.
+	 */
+	public void play() {
+		if (animating) {
+			return;
+		}
+		animating = true;
+		// Shift the start time so the time spent paused is not counted.
+		startTime = SystemClock.uptimeMillis() - elapsedTime;
+		invalidate();
+	}
+
+	/**
+	 * Pauses playback. The current frame stays visible until play() is called.
+	 */
+	public void pause() {
+		animating = false;
+	}
+
+	public boolean isPlaying() {
+		return animating;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (animating) {
+		if (animating || frameStale) {
 			drawFrame(canvas);
 		}
 	}
@@ -59,16 +93,19 @@
 			return;
 		}
 		gifCanvas.save();
-		// The first drawn frame fixes the start time. Later frames use the time elapsed since
-		// then.
-		long nowTime = SystemClock.uptimeMillis();
-		if (startTime == 0) {
-			startTime = nowTime;
+		// While playing, the first drawn frame fixes the start time and later frames use the
+		// time elapsed since then. While paused, the frame shown last is drawn again.
+		if (animating) {
+			long nowTime = SystemClock.uptimeMillis();
+			if (startTime == 0) {
+				startTime = nowTime;
+			}
+			elapsedTime = nowTime - startTime;
 		}
 		int movieDuration = movie.duration();
 		// The elapsed time wraps around the GIF duration, so playback loops. For example, 2500 ms
 		// into a 1000 ms GIF shows the frame at 500 ms; a GIF with no duration stays on its first.
-		int timeDuration = movieDuration > 0 ? (int) ((nowTime - startTime) % movieDuration) : 0;
+		int timeDuration = movieDuration > 0 ? (int) (elapsedTime % movieDuration) : 0;
 		// 设置要播放的时间
 		movie.setTime(timeDuration);
 		// 将gif动画放在画布上
@@ -82,8 +119,11 @@
 			setBackgroundDrawable(drawable);
 		}
 		gifCanvas.restore();
+		frameStale = false;
 		// Invalidating from inside onDraw schedules the next frame, so the view keeps redrawing
-		// while animating is true.
-		invalidate();
+		// only while animating is true; a paused view stops after this frame.
+		if (animating) {
+			invalidate();
+		}
 	}
 }
